The backup/share screen always lists user apps alphabetically by label. Someone who just installed an app and wants to back it up or share it has to scroll for it. Callers should be able to ask for the list newest-install-first by passing the boolean intent extra "sort_by_install_time". When that extra is absent or false, the screen must keep its current label order.

Today onCreate gathers every package without FLAG_SYSTEM into userPackages. When that list is non-empty it sorts it with AppLabelComparator, which compares the labels from the static packageManager with String.compareTo. Then it hands the list to PackageAdapter.setPackages. There is no other ordering. Even the comment above setPackages says the adapter gets the list "already in label order". A user looking for the app they installed a minute ago gets no help from this order.

PackageInfo already carries firstInstallTime, and the activity already holds each PackageInfo. So a second comparator can order by that field, descending. I will expose the choice as a public string constant holding "sort_by_install_time" and read it with getIntent().getBooleanExtra, defaulting to false. Both places that start this screen today build a bare Intent with no extras. The flag is therefore false for them and they keep exactly the label order they get now. The getIntent call needs no new import, since Intent never appears as a declared type here. I considered changing AppLabelComparator itself to take a mode, but it is a small single-purpose class. A separate InstallTimeComparator that falls back to it for ties keeps both orderings readable. The install-time comparator is an inner class like its sibling, so it can create an AppLabelComparator directly.

Ties matter. firstInstallTime is in milliseconds, and apps restored in bulk can share a value. For equal times the new comparator delegates to AppLabelComparator, so the result stays deterministic and predictable. I use Long.compare(app2.firstInstallTime, app1.firstInstallTime) rather than subtracting, which avoids overflow when casting to int. That delegation still relies on the static packageManager. onCreate assigns it before the sort, so that holds in both modes. The size check before sorting stays, and an empty list still reaches the adapter unsorted in either mode. The comment above setPackages becomes false in install mode, so it has to describe both orders.

Here is an example with "Camera" installed at 2000 and "Alarm" installed at 1000. With no extra, both now and after the change, the adapter receives Alarm then Camera. With the extra set to true it receives Camera then Alarm. If both were installed at 1000, install mode falls back to labels and gives Alarm then Camera. The label comparison is still case-sensitive, as the existing comment explains. I am not changing that, because it is a separate behaviour.

A test should launch the activity with and without the extra over packages that differ in firstInstallTime. It should assert the order passed to setPackages, and include a pair with equal times to pin the label tie-break. Nothing else in the flow changes: userAppCount, the banner, the interstitial and the toolbar stay as they are.

@@ -41,6 +41,29 @@
     static PackageManager packageManager;
     BackupListBinding binding;
     List<PackageInfo> userPackages;
+    /**
+     * Boolean intent extra. When true, the list is ordered newest install first instead of by label.
+     */
+    public static final String EXTRA_SORT_BY_INSTALL_TIME = "sort_by_install_time";
+
+    class InstallTimeComparator implements Comparator {
+        private final AppLabelComparator labelComparator = new AppLabelComparator();
+
+        InstallTimeComparator() {
+        }
+
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            PackageInfo app1 = (PackageInfo) arg0;
+            PackageInfo app2 = (PackageInfo) arg1;
+            // Newest installs come first; apps installed at the same moment keep label order.
+            int byTime = Long.compare(app2.firstInstallTime, app1.firstInstallTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return this.labelComparator.compare(arg0, arg1);
+        }
+    }
 
     class AppLabelComparator implements Comparator {
         AppLabelComparator() {
@@ -84,13 +107,15 @@
             }
         }
         if (this.userPackages.size() > 0) {
-            Collections.sort(this.userPackages, new AppLabelComparator());
+            boolean sortByInstallTime = getIntent().getBooleanExtra(EXTRA_SORT_BY_INSTALL_TIME, false);
+            Comparator comparator = sortByInstallTime ? new InstallTimeComparator() : new AppLabelComparator();
+            Collections.sort(this.userPackages, comparator);
         }
         this.listAdapter = new PackageAdapter(this, packageManager);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.binding.recyclerView.setAdapter(this.listAdapter);
-        // The adapter receives the list already in label order, and with no user apps it gets an
-        // empty list.
+        // The adapter receives the list already in label order (or newest install first when the
+        // extra asks for it), and with no user apps it gets an empty list.
         this.listAdapter.setPackages(this.userPackages);
         ScanUtils.showInterstitial(this);
     }
